Collection cards only get a sensible width when the adapter is built with an Activity. With any other Context, such as a theme wrapper around an Activity or the application context, the screen width is taken as 0, so the card width has nothing to do with the real screen. The width is also never measured again, so new data arriving after the window has changed size is still shown at the old width. Cards should be sized from the actual screen for every kind of Context, and each non-null list update should use the current width. Sizing at construction with a plain Activity must stay as it is.

The card width comes from `itemWidth`, which is a `val` computed while the adapter is being constructed. It creates an empty `DisplayMetrics`, tries `context as? Activity`, and asks that Activity's default display to fill the metrics. If the cast fails, the safe-call chain stops without a sound and `widthPixels` keeps its initial value of 0. The calculation then carries on as if 0 were a real screen width, and `mount` writes the result into the layout params of `rootItemCollection`.

The cast is stricter than it looks. Android code often holds a Context that belongs to an Activity without being one: a `ContextThemeWrapper`, for instance, or the context of a view inflated with its own theme. `DiscoverAdapter` calls `collectionAdapter.updateItems(item.items)`, so this adapter is used from inside another adapter, where the natural Context to pass is probably one taken from a view. I still have to check which one it passes, but this class should not depend on the answer.

Numbers make the failure plain. With an Activity on a screen 1080 px wide, the present code computes 1080 * 47 / 100 = 507 and passes 507 to `delimit`. With a theme wrapper around that same Activity, it computes 0 * 47 / 100 = 0 and passes 0. What a card ends up with then depends on `delimit`: if it is an upper limit, as its use here suggests, the card probably gets a width of 0 and cannot be seen. If it is a lower limit, every card gets the 170 dp bound regardless of the screen. Neither is the intended share of the screen.

The second weakness is in the same property. Because `itemWidth` is fixed at construction, an adapter that outlives a window size change keeps the old value. That happens when an Activity handles configuration changes itself, for example when it goes into split screen. Suppose the width drops from 1080 px to 540 px. The present code still feeds 507 into every bind, even for rows bound after a fresh `updateItems` call, whereas 540 * 47 / 100 gives 253. Measuring again in `updateItems` makes the next update use 253 as the input to `delimit`.

For the first problem, the shortest fix is to drop the Activity lookup and always read `context.resources.displayMetrics`. I decide against that as the only source, because it could differ from what `defaultDisplay.getMetrics` reports for an Activity on some devices or window modes, and plain Activity callers should keep the width they get today. So the Activity stays the first choice, and resources serve only as the fallback. In `findActivity` I walk through `ContextWrapper.baseContext` until I meet an Activity. Since Activity is itself a `ContextWrapper`, a plain Activity is found on the first step and takes the same route as before.

If the walk ends without an Activity, as it does for the application context, `screenWidth` finds `metrics.widthPixels` still at 0 and uses the width from the context's resources. I test the measured value rather than whether an Activity was found, because the safe calls on `windowManager` and `defaultDisplay` can also leave the metrics empty. One check on `widthPixels > 0` then covers both cases. An application context whose resources report 1080 px now yields 507 before `delimit`, where it yields 0 today.

For the second problem, I could measure on every bind instead. That would cover the size change too, but it would repeat the lookup for each row while scrolling, and it could put cards of two different widths side by side: rows bound before the change would keep the old value while newly scrolled ones took the new one. `updateItems` is the better moment, because it calls `notifyDataSetChanged` and so has all the rows rebound anyway. The width therefore changes only together with a full rebind. A resize with no later update still leaves the old width in place, which is the limit of what I am aiming for here.

In `updateItems`, the new measurement belongs inside the existing null check. A null list is ignored and nothing is rebound, so changing `itemWidth` there would create exactly the mix of widths I want to avoid. An empty list still clears the rows, and it also refreshes the width, which does no harm because there is nothing on display to disagree with it. The signature does not change, so the call in `DiscoverAdapter` compiles and behaves as it does now, apart from the corrected width.

Measuring later means the adapter has to keep its Context, so the constructor parameter becomes a private property. The parameter keeps its name, type and position, so existing construction calls are unaffected. It does not lengthen the Context's life either: the `LayoutInflater` in `li` is obtained from that same Context and already holds on to it. Initialisation order is also safe, because constructor properties are assigned before the property initialisers run, so `measureItemWidth` can read `context` when `itemWidth` is first set.

Several comments become wrong and have to change with the code. The file header says the width is fixed when the adapter is built, the remark above `itemWidth` says metrics are only available from an Activity, and the long comment in `mount` explains the 0 result for other contexts. The arithmetic, including the 1080 px example, moves next to the calculation, and `mount` only needs to say when the width was measured. The percentage, the 170 dp bound and the call to `delimit` all stay the same.

A test should bind a card with three contexts on the same screen: a plain Activity, a `ContextThemeWrapper` around it, and the application context. The first two should give equal widths, and the third should follow the width its resources report. Another should build the adapter, shrink the window, call `updateItems` with a non-null list and check that rebound cards use the new width. A companion case should pass null after the resize and check that rows bound afterwards still have the earlier width. Screen sizes in these tests have to be chosen with `delimit` in mind, otherwise its bound could hide the difference.

@@ -1,6 +1,7 @@
 /*
- * Displays CollectionItem cards in a RecyclerView, each sized to one width fixed when the adapter
- * is built. Callers push data through updateItems, which replaces the backing list and rebinds
+ * Displays CollectionItem cards in a RecyclerView, all sized to one share of the screen width. The
+ * width is measured when the adapter is built, whatever kind of Context it is given. Callers push
+ * data through updateItems, which measures the width again, replaces the backing list and rebinds
  * every row. onBindViewHolder hands each item to CollectionViewHolder.mount, which fills the
  * image, texts and lock overlay and sends the item's route to onItemClick when the card is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import br.com.quarenex.app_components.models.CollectionItem
 import kotlinx.android.extensions.LayoutContainer
 
-class CollectionAdapter (context: Context) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
+class CollectionAdapter (private val context: Context) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
     private val li   = LayoutInflater.from(context)
     /**
      * Only updateItems changes this list, and it copies the caller's elements in, so later edits
@@ -33,11 +35,11 @@
      */
     private val items = mutableListOf<CollectionItem>()
 
-    // Screen metrics are only available when the context is an Activity
-    private val itemWidth = DisplayMetrics().let { metrics ->
-        (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        (metrics.widthPixels * 47 / 100).delimit(170.convertDpToPixel(context))
-    }
+    /**
+     * Width in pixels given to every card. After construction only updateItems changes it, right
+     * before all rows are rebound, so that cards shown together do not differ in width.
+     */
+    private var itemWidth = measureItemWidth()
 
     /**
      * A no-op by default, so taps before a listener is assigned do nothing; receives an empty
@@ -58,23 +60,53 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. Any non-null
+     * list also measures the card width again, in case the window has changed size since the last
+     * measurement.
      */
     fun updateItems(items : List<CollectionItem>?){
         if(items != null) {
+            itemWidth = measureItemWidth()
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * 47% of the screen width, passed through delimit with 170 dp converted to pixels; for
+     * example, a width of 1080 px gives 1080*47/100 = 507 before delimit.
+     */
+    private fun measureItemWidth(): Int {
+        return (screenWidth() * 47 / 100).delimit(170.convertDpToPixel(context))
+    }
+
+    /**
+     * Prefers the display of the Activity behind the context. Without one, as with the application
+     * context, the metrics stay at 0 and the width comes from the context's resources instead.
+     */
+    private fun screenWidth(): Int {
+        val metrics = DisplayMetrics()
+        findActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return if (metrics.widthPixels > 0) metrics.widthPixels else context.resources.displayMetrics.widthPixels
+    }
+
+    // An Activity is often hidden behind wrappers such as ContextThemeWrapper
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class CollectionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
         fun mount (item : CollectionItem){
-            // itemWidth was computed once at construction as 47% of the Activity's screen width,
-            // then passed through delimit with 170 dp converted to pixels; for example, a width of
-            // 1080 px gives 1080*47/100 = 507 before delimit. For a non-Activity context
-            // getMetrics is never called, so widthPixels stays 0 and delimit receives 0.
+            // itemWidth was measured at construction or in the latest updateItems call with a
+            // non-null list. It is set on every bind, so a recycled card does not keep a width
+            // from an earlier measurement.
             containerView.findViewById<FrameLayout>(R.id.rootItemCollection).layoutParams.width = itemWidth
 
             containerView.findViewById<RoundedImageView>(R.id.imageItemCollection).load(item.imageUrl)
